The video screen hides the moments that matter when it misbehaves. A map lookup that finds nothing, a back press that is swallowed without going anywhere, and the start and end of the video coroutine all pass without a trace, and reading mapFocusRequester too early fails with a generic message. Please make these situations recognisable in logcat, without flooding it when the map is looked up repeatedly, and have the early read say what went wrong. The exception type, the back handling results and the map lookup results must stay as they are.

Three things in this fragment can go wrong without leaving a sign. The lambda given to MapController evaluates findMapFragment()?.mapView and hands back null when there is no map. The else branch of onBackPressed calls popBackStack(), ignores the Boolean it returns and answers true. The coroutine launched in viewModelScope starts and ends unrecorded. In each case the user sees a screen that does nothing, and logcat gives no hint which part is responsible.

The mapFocusRequester getter is a smaller case of the same problem. It does fail, but requireNotNull(mapController) without a message only says that a required value was null. I keep requireNotNull, so the exception is still IllegalArgumentException, and give it a message stating that the property was read before onViewCreated set mapController. That ordering mistake is the likely cause, and the message now names it at the point of failure.

For the map lookup, one log call per run would be wrong. The lambda is evaluated every time MapController asks for the map, which is probably often, and a line each time would bury everything else. I therefore remember the last outcome and write only when it changes. The remembered value is a local variable in onViewCreated and not a property of the fragment, because each new view gets a new MapController, and its first lookup should be reported even if the previous view ended with the same outcome. Take four lookups that give null, null, a map view and the same map view again. Today they leave nothing in the log. Afterwards they leave one warning and one debug line, and the lambda still returns the same four values.

For back presses, the interesting value is the one that is thrown away. popBackStack() returns false when the pop does not lead to another destination, yet the press is consumed regardless. With a null route, because no back stack entry exists, the present code pops nothing, returns true, and the press vanishes. The new code also returns true, but it writes a warning containing "route null". With any other route and a successful pop, it writes a debug line naming the route that was left. At "videos_grid" it returns false as before and notes that the press is left to the host. Returning the result of popBackStack() instead would be tempting, but it would alter what the host does with the press, and that is a decision about behaviour, not about diagnostics.

The route I log is destination.route, which is the pattern declared in the navigation graph, not the address with its arguments filled in. Argument values therefore do not reach the log through this line.

For the coroutine, I considered a try/finally around launchVideoScope. That function may start child coroutines and return at once, in which case finally would announce the end while the work is still running. invokeOnCompletion on the launched Job fires only after the body and all its children have completed, so it reports the real end in either case. Its cause parameter also separates the outcomes: null means a normal finish, a CancellationException means cancellation, and anything else is a failure. The handler observes the outcome and does not swallow it, so a failure propagates as it does now.

There is one limit to accept. An uncaught failure goes to the thread's uncaught exception handler before completion handlers run, and the default Android handler logs the stack trace and ends the process. The "failed" line is then never written, but the trace is in the log anyway. The line is useful where an installed handler keeps the process alive, and I say so in the comment on the helper.

viewModelScope outlives a single view, so recreating the view launches a second coroutine while the first may still be running. Without a label, two starts and one end would be ambiguous. I put the identity hash of the view, in hexadecimal, into both the start and the end line so they can be paired. The completion function sits at file level and receives only that string and the cause, so it does not keep a further reference to the fragment, and it is safe on whatever thread completes the Job.

I use android.util.Log, since the platform provides it and nothing has to be set up. The Java factory that creates the fragment with new VideoFragment() is unaffected, because the constructor does not change. Tests should pin down that onBackPressed still returns false at "videos_grid" and true elsewhere, including when popBackStack() returns false, that repeated identical lookups produce one line, and that an early read of mapFocusRequester throws IllegalArgumentException with the new message.

@@ -8,6 +8,7 @@
 
 import ru.fennenia.skif.features.map_feature.presentation.findMapFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.compositionContext
@@ -18,6 +19,7 @@
 import androidx.navigation.compose.rememberNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.fennenia.skif.R
 import ru.fennenia.skif.databinding.LayoutEmptyComposeBinding
@@ -39,7 +41,9 @@
      * Throws IllegalArgumentException when read before onViewCreated has set mapController.
      */
     override val mapFocusRequester: MapFocusRequester
-        get() = requireNotNull(mapController)
+        get() = requireNotNull(mapController) {
+            "mapFocusRequester was read before onViewCreated set mapController"
+        }
     /**
      * Set during the first composition; onBackPressed reads it, so a back press must come only
      * after setContent has composed.
@@ -57,13 +61,30 @@
         binding.composeView.compositionContext = binding.composeView.createLifecycleAwareWindowRecomposer()
         // The lambda looks the map view up each time it runs, so it yields null while no map
         // fragment is found.
-        mapController = MapController(binding.composeView, binding.root) { findMapFragment()?.mapView }
+        // mapViewFound holds the last outcome, so that only a change of it is logged.
+        var mapViewFound: Boolean? = null
+        mapController = MapController(binding.composeView, binding.root) {
+            val mapView = findMapFragment()?.mapView
+            val found = mapView != null
+            if (found != mapViewFound) {
+                mapViewFound = found
+                if (found) {
+                    Log.d(VIDEO_TAG, "Map view found")
+                } else {
+                    Log.w(VIDEO_TAG, "Map view not found, map actions have no target")
+                }
+            }
+            mapView
+        }
         // Read once here, right after mapController is set, so the getter cannot throw and the
         // coroutine holds one fixed requester.
         val mapFocusRequester = mapFocusRequester
+        // viewModelScope outlives a single view, so the id tells the coroutines of two views apart.
+        val viewId = System.identityHashCode(view).toString(16)
+        Log.d(VIDEO_TAG, "Starting video coroutine for view $viewId")
         viewModel.viewModelScope.launch {
             launchVideoScope(viewModel, mapFocusRequester) // the map actions, and the selected unit's video (VideoScopeLauncher)
-        }
+        }.invokeOnCompletion { cause -> logVideoScopeEnd(viewId, cause) }
     }
 
     /**
@@ -73,12 +94,35 @@
     override fun onBackPressed(): Boolean {
         val currentRoute = navController.currentBackStackEntry?.destination?.route
         return when (currentRoute) {
-            "videos_grid" -> false
+            "videos_grid" -> {
+                Log.d(VIDEO_TAG, "Back press at videos_grid left to the host")
+                false
+            }
             else -> {
-                navController.popBackStack()
+                // The press is consumed even when the pop leads to no other destination.
+                if (navController.popBackStack()) {
+                    Log.d(VIDEO_TAG, "Back press popped route $currentRoute")
+                } else {
+                    Log.w(VIDEO_TAG, "Back press consumed at route $currentRoute, no destination to return to")
+                }
                 true
             }
         }
     }
 
 }
+
+private const val VIDEO_TAG = "VideoFragment"
+
+/**
+ * Logs how the video coroutine of one view ended. May run on any thread. The failure line is not
+ * reached when the uncaught exception handler ends the process first.
+ */
+private fun logVideoScopeEnd(viewId: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(VIDEO_TAG, "Video coroutine for view $viewId finished")
+        is CancellationException ->
+            Log.d(VIDEO_TAG, "Video coroutine for view $viewId cancelled: ${cause.message}")
+        else -> Log.e(VIDEO_TAG, "Video coroutine for view $viewId failed", cause)
+    }
+}
